The city picker crashes on open if any entry in the city list resource has no pinyin part, such as "beijing|". Nameless entries and blank hot-city names show up as empty rows or cells that select an empty city. Such entries should be skipped.

loadCities splits each entry of the city array on "|" and uses parts[0] as the name and parts[1] as the pinyin. It then takes the first pinyin character to decide the group letter. Nothing checks the shape of the entry. "beijing|" splits to a single element, because split drops trailing empty strings, so parts[1] throws ArrayIndexOutOfBoundsException. An entry whose pinyin part is empty would fail at substring(0, 1). Either way onCreate dies and the activity never opens. The flight screens probably open this picker directly, so one bad resource line takes the picker down with them.

The opposite mistake fails quietly. "|bei" splits to "" and "bei", so today a city with an empty name lands in the B group. Tapping it calls selectCity with "", which saves an empty city and returns it as "cityName". The hot city loop has the same gap: a blank name gives an empty grid cell that returns an empty city.

I skip such entries rather than repair them. There is no sensible name or letter to invent, and stopping the whole load would leave the picker empty. The skip comes before the City is built and before position is touched. A skipped entry therefore takes no slot in the flat list, and letterPositions keeps counting only the headers and cities that really get added. I trim the two parts when checking and when storing, so a stray space does not pass as a name, though the header letter is still taken from the untrimmed pinyin part. Well-formed entries without surrounding spaces come out exactly as before.

Under the new lines, "beijing|" and "|bei" are both dropped, and the groups build from the remaining entries. "aba|aba" still gives name "aba", pinyin "aba" and letter "A", as it does today. A blank or null hot city name is dropped, so the grid and hotCities stay index-aligned, which the click listener relies on. A test should load an array that mixes these malformed lines with valid ones. It should check that the group sizes and letter positions match the valid entries alone.

@@ -127,10 +127,18 @@
 		String letter = null;
 		int position = 0;
 		for (String entry : getResources().getStringArray(R.array.city_select_all)) {
+			// An entry without a name or a pinyin part cannot be grouped, shown or selected, so it is
+			// skipped before it takes a position; "beijing|" and "|bei" are both dropped.
+			if (TextUtils.isEmpty(entry)) {
+				continue;
+			}
 			String[] parts = entry.split("\\|");
+			if (parts.length < 2 || TextUtils.isEmpty(parts[0].trim()) || TextUtils.isEmpty(parts[1].trim())) {
+				continue;
+			}
 			City city = new City();
-			city.setCityName(parts[0]);
-			city.setCityPY(parts[1]);
+			city.setCityName(parts[0].trim());
+			city.setCityPY(parts[1].trim());
 			cityData.add(city);
 			// Example: "aba" gives "A"; the first entry of each new letter also adds a header.
 			String first = parts[1].substring(0, 1).toUpperCase();
@@ -149,6 +157,10 @@
 		}
 		// Hot cities carry only a name, so they are not matched by pinyin search.
 		for (String name : getResources().getStringArray(R.array.dratavia_hot_city_home)) {
+			// A blank name would show an empty cell that selects an empty city.
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+				continue;
+			}
 			City city = new City();
 			city.setCityName(name);
 			hotCities.add(city);
